The canvas treats codes -6 and -7, and -14 and -13 outside level 1, as soft keys: pressing one fires the left or right command instead of reaching the game. Only -6 is kept away from the game afterwards, though. Holding or releasing -7, -13 or -14 still sends repeats and a release to the midlet for a press it never received. That can move menus or leave game input half-handled after a command fires. All soft-key codes should be handled alike: if a press is taken as a soft key, its repeats and its release should be dropped too.

Today `keyPressed` recognises the left soft key as `code == -6 || (code == -14 && Storage.getLevel() != 1)` and the right soft key as `code == -7 || (code == -13 && Storage.getLevel() != 1)`. Those presses go to `handleCommand`, or in one case to `handleKeyPress(KEY_NUM5)`. They never reach the midlet under their own code. `keyRepeated` and `keyReleased`, however, only filter `code == -6`. Every other soft-key code falls through to `handleKeyRepeat` or `handleKeyRelease` as if it were an ordinary key.

The cause is that the test for "is this a soft key" is written once, inline, in `keyPressed`. The other two callbacks use a narrower test. There is no single definition to keep them in step, so the extra codes in the press path are missing from the repeat and release paths.

Take level 2 with a left command present. Pressing -14 fires `handleCommand(leftCommand)`. Releasing it then calls `handleKeyRelease(-14)`, so the midlet gets a release for a key it never saw pressed. In the same way, holding -7 with a right command fires the command once and then sends `handleKeyRepeat(-7)` on every repeat. With the new lines, both the -14 release and the -7 repeats are ignored, just as a -6 release is today. At level 1, -14 is an ordinary key. Its press reaches `handleKeyPress(-14)`, or the FIRE path, and its release still reaches `handleKeyRelease(-14)` as before, because the level condition is part of the shared test.

I plan to move the two conditions into private predicates, `isLeftSoftKey` and `isRightSoftKey`. They keep the exact codes and the `Storage.getLevel() != 1` clause, which the file already calls this way. `keyPressed` will use them unchanged in meaning. `keyRepeated` and `keyReleased` will return early when either one is true. I prefer this to copying the long boolean expressions into two more places, because that would bring back the same risk of the copies drifting apart. I also prefer it to tracking which code was last pressed in a field, which would add state the canvas does not need for this fix.

The `-11` branch in `keyReleased` is not a soft-key code for either predicate. It still calls `handleBack` with the right command's type, or `Command.BACK`. The FIRE path in `keyPressed` is also left alone, since it is keyed on the game action rather than the soft-key codes. The -6 behaviour stays as it was: repeats and releases are already dropped, and they still are. That includes the case where -6 was turned into a `KEY_NUM5` press because `menuState` was 3. That release was suppressed before and stays suppressed, so that quirk is unchanged.

One edge case needs care. The level is read again at release time, so if firing a command changes the level between press and release, a -14 or -13 release could be classified differently from its press. Before this change such releases always leaked through. Now they leak only in that narrow case, which is no worse and usually better. Fixing it fully would need press state per key, which is beyond this concern.

The comments in `keyPressed` and `keyRepeated` describe the conditions. I will update the `keyRepeated` one, which would otherwise still claim that only -6 repeats are ignored. I will also add a short note in `keyReleased` explaining why soft-key releases are dropped.

A test should check several things. At a level other than 1, a -14 or -13 press followed by a release produces exactly one `handleCommand` and no `handleKeyRelease`. Repeats of -7 produce no `handleKeyRepeat`. At level 1, -14 and -13 still produce a matching press and release. A -11 release still calls `handleBack`.

@@ -98,13 +98,13 @@
 		}
 		// Code -6, or -14 when the level is not 1, acts as the left soft key; with no left command
 		// and `menuState` 3 it is treated as a 5 press.
-		if (code == -6 || (code == -14 && Storage.getLevel() != 1)) {
+		if (isLeftSoftKey(code)) {
 		  if (leftCommand != null) {
 			midlet.handleCommand(leftCommand);
 		  } else if (midlet.menuState == 3) {
 			midlet.handleKeyPress(KEY_NUM5);
 		  }
-		} else if (code == -7 || (code == -13 && Storage.getLevel() != 1)) {
+		} else if (isRightSoftKey(code)) {
 		  if (rightCommand != null) {
 			midlet.handleCommand(rightCommand);
 		  }
@@ -124,8 +124,9 @@
 	@Override
 	protected final void keyRepeated(int code) {
 	  try {
-		// Repeats of code -6 are ignored; others are forwarded to handleKeyRepeat.
-		if (code == -6) {
+		// Repeats of either soft key are ignored, since their presses never reach the midlet;
+		// others are forwarded to handleKeyRepeat.
+		if (isLeftSoftKey(code) || isRightSoftKey(code)) {
 		  return;
 		}
 		midlet.handleKeyRepeat(code);
@@ -136,7 +137,8 @@
 	@Override
 	protected final void keyReleased(int code) {
 	  try {
-		if (code == -6) {
+		// Soft-key releases are dropped to match `keyPressed`, which never forwards their presses.
+		if (isLeftSoftKey(code) || isRightSoftKey(code)) {
 		  return;
 		}
 		// Code -11 sends back with the right command's type, or BACK when there is no right
@@ -302,6 +304,16 @@
 		midlet.handleCommand(c);
 	}
 
+	private boolean isLeftSoftKey(int code) {
+	  // Code -6, or -14 when the level is not 1, is the left soft key.
+	  return code == -6 || (code == -14 && Storage.getLevel() != 1);
+	}
+
+	private boolean isRightSoftKey(int code) {
+	  // Code -7, or -13 when the level is not 1, is the right soft key.
+	  return code == -7 || (code == -13 && Storage.getLevel() != 1);
+	}
+
 	public final int getKeyStates() {
 		return super.getKeyStates();
 	}
